The mod download screen cannot be left once it opens. The back key is swallowed, and the progress dialog cannot be cancelled. The user has to sit through a random wait, and the app then moves on to the coins screen whether they still want it or not. Users should be able to back out while it is loading, with a visible Cancel action and with the back key. Backing out should return them to the previous screen and stop any pending step from running afterwards. The existing coin handling on open should stay exactly as it is.

Right now `onCreate` builds a `ProgressDialog` titled "Mod" with the message "Mod is downloading". It calls `setCancelable(false)` on it and shows it. It then schedules a delayed runnable on `handler` that later switches the dialog to either a finish or an error state and eventually starts `CoinsActivity`. On top of that, `onKeyDown` returns `true` for `KEYCODE_BACK` and does nothing else. So the activity deliberately eats the back key. With a non-cancelable dialog on screen, the user has no way out at all. They wait for whatever delay `1000 + random.nextInt(3000)` produced, plus the follow-up delay, and then get pushed forward.

That is the gap I want to close. The screen is opened from the app list, both from the list activity and from the adapter, so the natural expectation is that backing out returns the user there. Nothing in the current lines offers that, and nothing tears down the pending runnables if the activity goes away some other way.

The core of the change is one private method, `cancelLoading()`, that every cancel path calls. First it checks an `isCancelled` flag so that repeated calls are no-ops. This matters because the dialog's cancel callback, its button callback and the activity's back handler can fire in close succession, and a dismiss can cascade into another listener. It then calls `handler.removeCallbacksAndMessages(null)`, which drops both the outer delayed runnable and any follow-up runnable the outer one has already posted. Next it dismisses the dialog if it is still showing, and finally it calls `finish()`. Finishing without starting anything lands the user back on the screen that launched this one.

I considered removing the two runnables individually. That would mean hoisting them out of their anonymous-class positions into fields. The inner one is created only when the outer one runs, so I would have to track it separately. Passing `null` to `removeCallbacksAndMessages` clears everything this `handler` owns in one call. This activity's `handler` is used for nothing else, so nothing unrelated gets lost. It keeps the existing runnable code untouched.

For the user-facing side there are two entry points. The first is a negative button labelled "Cancel" on the dialog, wired through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The second is the back key. While the dialog is on top, the back key goes to the dialog, not to the activity. The existing `onKeyDown` therefore never sees it, and changing only `onKeyDown` would not help. So the initial dialog switches from `setCancelable(false)` to `setCancelable(true)` and gets an `OnCancelListener` that calls `cancelLoading()`. I also call `setCanceledOnTouchOutside(false)`. A stray tap next to the spinner should not silently abort the download; only an explicit back press or the button should.

`onKeyDown` still swallows the back key by returning `true`. It now also calls `cancelLoading()` first. That covers the moments when the dialog is not in front, for example between a dismiss and the next show. In those moments the back key currently reaches the activity and is simply ignored.

The later stages reuse the same `progressDialog` object and change its title, message and cancelability in place. The negative button set at creation therefore probably stays on the dialog through the finish stage as well, which I still have to confirm on a device. I am fine with that. A user who presses Cancel while "Finish" is displayed is asking not to be taken further, and `cancelLoading()` removes the queued navigation runnable before it can call `startActivity`. The other later stage installs its own cancel and dismiss listeners, which are probably meant to finish the activity too. So a Cancel there ends in the same place, and the `isCancelled` guard plus the `isShowing()` check keep the double dismiss harmless.

Separately, I add an `onDestroy` override that removes the handler's callbacks and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Without it, a destroyed instance still has a runnable queued that will call `startActivity` and `finish()` on it later, and its dialog is still attached to a dead window. The cancel path already cleans up before finishing. `onDestroy` catches every other way the activity can disappear, so "closing the screen stops pending steps" holds in general and not only for the button.

The coin logic stays exactly as it is. `decreaseCoins()` is still called at the end of `onCreate`. It reads and writes the same preference keys and sets `isJustFinish` the same way. Cancelling does not touch the stored value, so whatever that method decided on open is what remains. I note this explicitly because a reader might expect a cancel to restore something, and it deliberately does not.

A concrete example makes the difference clear. Say `random.nextInt(3000)` gives 2200, so the outer runnable is due at 3200 ms, and the user taps Cancel at 1500 ms. Today there is no Cancel to tap and back does nothing. At 3200 ms the dialog turns into "Finish", and within the following `random.nextInt(2000)` window the app starts `CoinsActivity`. With the new lines, the tap at 1500 ms sets `isCancelled`, clears the handler, dismisses the dialog and finishes. At 3200 ms nothing runs, and the user is back on the app list. Now take the same timing with no interaction. Both versions behave identically, because `cancelLoading()` is never called and the new `onDestroy` only runs after the existing code has already called `finish()` with nothing left queued.

A second case is a back press at 1500 ms. Today the non-cancelable dialog ignores it. Now the dialog is cancelable, so the press fires its `OnCancelListener`, which calls `cancelLoading()`. The outcome matches the button.

Tests should pin down the following. Cancelling before the first delay elapses must never start `CoinsActivity` and must leave the activity finishing. The same must hold when cancelling during the finish stage. Calling `cancelLoading()` twice must not throw or double-finish in a harmful way. A tap outside the dialog must not cancel. Destroying the activity mid-wait must not let a queued runnable fire afterwards. And the stored coin value after opening and immediately cancelling must equal what it would be after opening and waiting.

@@ -25,6 +25,8 @@
 
     private boolean isJustFinish = false;
 
+    private boolean isCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +35,20 @@
         progressDialog = new ProgressDialog(LoadingToGetCoins.this);
         progressDialog.setTitle("Mod");
         progressDialog.setMessage("Mod is downloading");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLoading();
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
@@ -113,12 +128,38 @@
         }
     }
 
+    private void cancelLoading() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        LoadingToGetCoins.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelLoading();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
